When the SDK fails to create its entity, only the handle query reports it. Every other call that needs the entity passes the failed handle on to the SDK, so the caller sees whatever that later call makes of it and the real cause is lost. All of these calls should fail with the creation error itself, and a later call should still be able to try again.

The method entity() creates the SDK entity when mEntityHandle is 0 or below, stores whatever createEntity returns and hands that value back without judging it. Its own comment admits that a non-positive failure value can come out, that getDPSDKEntityHandle checks for it, and that the other callers pass it straight to the SDK. So the knowledge that a handle is unusable sits in one public method, while the value spreads from a private one that everybody shares. That is the cause: the test is in the wrong place.

Take a createEntity that returns -1. Today entity() stores -1 and returns it. getDPSDKEntityHandle sees that it is not positive and throws a BusinessException built from convert(-1) and -1, which is right. Any other operation sends -1 into a native call as if it were a real entity, and the error that comes back, if one comes back at all, describes that call and not the creation. With the test inside entity(), the same -1 throws the same exception for every caller, before the native operation is reached. If createEntity returns 7, entity() stores and returns 7 both now and afterwards, and later calls reuse it.

I could have the other operations call getDPSDKEntityHandle instead, since it already has the check. That leaves an unchecked entity() beside a checked one, and the next method written here could easily pick the wrong one. Making entity() itself refuse a bad value closes the gap for all callers at once. The check in getDPSDKEntityHandle then has nothing left to catch, so that method can simply return entity(). The exception it raises for a failed creation keeps the same converted code and the same raw code, so anyone relying on the handle query notices no difference.

The retry has to survive. I assign mEntityHandle only once the new value is known to be positive, so after a failure the field still satisfies the <= 0 condition and the next call asks the SDK again. A result of exactly 0 counts as a failure too, as the handle query already treats it, and it still carries 0 as its raw code; I leave that alone. The method stays synchronized, so creation and the test of its result happen under one lock. As entity() now declares BusinessException, each method using it must declare it as well; they probably all do, being part of the same interface, but that is worth checking when it compiles.

What callers will notice is limited to the failure case: MonitorPlayer, which asks for the channel list, would probably get the creation error where it now gets a secondary one. A test with a stubbed createEntity should pin down three things: a negative result makes an operation such as login throw with that value as its raw code and without reaching the native login, a following positive result makes the next attempt go through, and a successful handle is created only once.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Synchronized so two threads cannot both create an entity. It returns whatever createEntity
-     * gave, even a non-positive failure value; getDPSDKEntityHandle checks for that, while the
-     * other callers pass it straight to the SDK.
-     */
-    private synchronized int entity() {
+     * Synchronized so two threads cannot both create an entity. Only a positive handle is stored
+     * and returned. A value of 0 or below from createEntity means that there is no entity, so it
+     * is thrown with itself as the raw code before any SDK call can receive it, and the next call
+     * tries the creation again.
+     */
+    private synchronized int entity() throws BusinessException {
         if (mEntityHandle <= 0) {
-            mEntityHandle = LoginNativeManager.createEntity();
+            int handle = LoginNativeManager.createEntity();
+            if (handle <= 0) {
+                throw new BusinessException(ErrorCodeConvertor.convert(handle), handle);
+            }
+            mEntityHandle = handle;
         }
         return mEntityHandle;
     }
@@ -116,13 +121,9 @@
 
     @Override
     public int getDPSDKEntityHandle() throws BusinessException {
-        // A non-positive handle is reported with itself as the raw code, so a failed entity
-        // creation surfaces here as an exception rather than as a bad handle.
-        int handle = entity();
-        if (handle <= 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(handle), handle);
-        }
-        return handle;
+        // A failed entity creation surfaces here as the exception from entity(), never as a bad
+        // handle.
+        return entity();
     }
 
     @Override
